Asking for `viewable=true` on the full location list returns each location with its departments and with whether the caller may edit or delete it. The same parameter is silently ignored when the list is narrowed to one department or when a single location is fetched: both answer with the location alone. A client showing a department's locations, or opening one, cannot tell which actions to offer without loading the whole list. All three reads should honour `viewable=true` with the same information. Requests without it must keep returning what they return today.

There are three ways to read locations here, and only one of them understands `viewable`. `getAll` takes the flag, loads the departments of each location and, when the flag is true, asks the security manager about `LOCATION_EDIT` and `LOCATION_DELETE`. `getAllByDepartment` takes only the department and hands back whatever the relation loader gives it. `getById` takes only the path variable and returns it as it was converted.

The awkward part is how quietly this fails. The department listing is chosen over `getAll` as soon as a `department` query parameter is present, because its mapping says `params = "department"`. A client that already uses `viewable=true` and adds a department filter therefore moves to a method that has never heard of the flag. Nothing rejects the parameter; the answer simply arrives without departments and without flags.

Take a request with `department=5&viewable=true`, where department 5 holds one location that the caller may edit but not delete. Under the present lines the answer is a list with that location as `getAllByDepartments` returns it, and no `editable` or `deletable` is computed at all. Under the new lines the same request gives one `ViewableLocationWithDepartments` with the location's departments, `editable` true and `deletable` false. With `department=5` alone, both versions return the loader's list untouched.

The single read behaves alike. A GET for location 12 with `viewable=true` currently ends in `return location;`, whatever the query string says. Afterwards it returns location 12 wrapped with its departments and both flags, while a plain GET for location 12 still reaches that same return statement. This is the read a detail page most likely uses, and it is where knowing whether to offer an edit or a delete button matters most.

I want one meaning of `viewable` across the controller, so the wrapping must live in one place. Today it sits inside the lambda in `getAll`, where no other method can reach it. Copying that block into two more methods would work on the first day and then drift: somebody adds a third right to the list and forgets the detail. I move it into a private `toViewableLocation`, and the three reads call that.

The non-viewable branch of `getAll` gets a small helper as well, `toLocationWithDepartments`. It keeps the lambda down to a choice between two shapes, and it makes the one remaining difference between the endpoints plain: without the flag, the full list still adds departments, while the other two reads do not. I could be tempted to even that out, but it would change the body of requests that ask for nothing new, so I leave it as it is and say so in the comments.

Another route would be separate endpoints for the viewable form, or a separate call that returns only the rights of a location. Both make a client learn a second address for something the list already does with a parameter, and the second costs an extra round trip. Reusing the existing parameter name with the same default of `false` is the smaller surprise. A request that leaves it out lands on the old path by construction.

One decision needs care in the department listing: which department the rights are checked against. There are two at hand, the one used as a filter and the current one resolved through `@CurrentDepartment`. The flags should predict what happens when the user acts. `delete` calls `throwIfCannot` with `LOCATION_DELETE`, the current authentication and `ctx`, so the flag has to use `ctx` too. Using the filter department could show a delete button that the server then refuses, or hide one that would have worked.

For the same reason the departments attached to each location are all of its departments, not only the one in the filter. If a location belongs to departments 5 and 7 and the client filters by 5, the viewable entry lists both, since `getAllByLocations` is asked about the location and not about the filter. A form that edits the links would otherwise start from an incomplete set, and saving it might drop department 7. It also matches what the full list says about the same location.

Cost is worth a look. The existing comment in `getAll` already admits one relation lookup per location, plus two permission checks when viewable. The department listing now has the same profile, but only when the flag is set, and over a list that is normally no longer than the full one. `getAllByLocations` accepts a list, yet the present code treats its result as a plain list of departments, which does not tell which department belongs to which location. Batching would need a different loader call, so I do not attempt it here.

The new handler parameters deserve a thought too, because `getById` and `getAllByDepartment` now have `@CurrentDepartment` and `UserAuthentication` resolved on every call, even when `viewable` is false. `getAll` and `delete` in this same controller already declare both, so the resolvers exist. The resolver probably copes with every caller that can read the full list today; a plain anonymous request to the two changed reads is still worth checking.

On types nothing has to move. The viewable class extends `LocationWithDepartments`, and `getAll` already returns it from a method declared as `List<Location>`, so `Location` and `List<Location>` remain honest return types for all three reads. The set of injected collaborators stays the same as well, which matters because `PlacementViewConfig` builds the controller through its generated constructor. I only describe what the relation loader is for, since it now answers in both directions within one request.

Comments need to follow. The header says that listing can report rights, which becomes too narrow, and the description of the nested class should tell that it is the common shape of every viewable read. The remark that both flags depend on the current department moves along with the checks, extended to say that a department filter does not influence them, as that is the mistake a later reader is most likely to make.

Tests should pin both halves. For the department listing and the single read, a request without `viewable` returns the same location and triggers neither a permission check nor a lookup by location. With `viewable=true`, a security manager that allows editing and refuses deleting must yield true and false in that order, so swapped flags are caught. One more case should use a filter department different from the current one and assert that the checks receive the current one. For the full list, existing expectations should hold in both modes, since only the place where the objects are built changes.

@@ -3,7 +3,8 @@
  * listing a department's locations, saving and deleting. Reads go through the location codebook
  * and the department-location relation loader. Saving converts the request into a location with
  * departments and hands it to the saver, after a permission check chosen by whether the location
- * already exists. Listing can also report, per location, whether the caller may edit or delete it.
+ * already exists. Every read can also report, per location, whether the caller may edit or delete
+ * it; a location reported this way always carries its departments as well.
  */
 package cz.sollania.portaro.view.web.rest.placement;
 
@@ -55,6 +56,10 @@
      * existing ones on save.
      */
     @NonNull private final Codebook<Location, Integer> locationLoader;
+    /**
+     * Resolves the relation both ways: the locations of a department for the filtered listing, and
+     * the departments of a location for the reads that return them.
+     */
     @NonNull private final DepartmentLocationRelationLoader departmentLocationRelationLoader;
     @NonNull private final Saver<LocationWithDepartments, ?> locationWithDepartmentsSaver;
     @NonNull private final Deleter<Location> locationDeleter;
@@ -67,34 +72,42 @@
     public List<Location> getAll(@RequestParam(value = "viewable", defaultValue = "false") boolean viewable, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
         // Each location triggers its own relation lookup, so the work grows with the number of
         // locations; with viewable=true two permission checks are added per location.
-        return ListUtil.convert(locationLoader.getAll(), location -> {
-            List<Department> depsByLocation = departmentLocationRelationLoader.getAllByLocations(List.of(location));
-            if (viewable) {
-                boolean editable = securityManager.can(SecurityActions.LOCATION_EDIT, currentAuth, ctx, location);
-                boolean deletable = securityManager.can(SecurityActions.LOCATION_DELETE, currentAuth, ctx, location);
-                // Both flags are evaluated against the current department context, so the same
-                // user can see different flags in different departments.
-                return new ViewableLocationWithDepartments(location, depsByLocation, editable, deletable);
-            } else {
-                return new LocationWithDepartments(location, depsByLocation);
-            }
-        });
+        return ListUtil.convert(locationLoader.getAll(), location -> viewable
+                ? toViewableLocation(location, ctx, currentAuth)
+                : toLocationWithDepartments(location));
     }
 
     /**
      * The .* pattern lets the whole path segment, including dots, reach the Location conversion.
+     * The converted location is returned as it is, unless viewable=true asks for its departments
+     * and the caller's rights.
      */
     @GetMapping("{location:.*}")
-    public Location getById(@PathVariable("location") Location location) {
+    public Location getById(@PathVariable("location") Location location,
+                            @RequestParam(value = "viewable", defaultValue = "false") boolean viewable,
+                            @CurrentDepartment Department ctx,
+                            UserAuthentication currentAuth) {
+        if (viewable) {
+            return toViewableLocation(location, ctx, currentAuth);
+        }
         return location;
     }
 
     /**
-     * Selected instead of getAll only when a department query parameter is present.
+     * Selected instead of getAll only when a department query parameter is present. Unlike getAll,
+     * it adds the departments of each location only with viewable=true.
      */
     @GetMapping(params = "department")
-    public List<Location> getAllByDepartment(@RequestParam("department") Department department) {
-        return departmentLocationRelationLoader.getAllByDepartments(List.of(department));
+    public List<Location> getAllByDepartment(@RequestParam("department") Department department,
+                                             @RequestParam(value = "viewable", defaultValue = "false") boolean viewable,
+                                             @CurrentDepartment Department ctx,
+                                             UserAuthentication currentAuth) {
+        List<Location> locations = departmentLocationRelationLoader.getAllByDepartments(List.of(department));
+        if (!viewable) {
+            return locations;
+        }
+        // The requested department only narrows the list; rights are checked in the current one.
+        return ListUtil.convert(locations, location -> toViewableLocation(location, ctx, currentAuth));
     }
 
     /**
@@ -125,8 +138,31 @@
     }
 
     /**
-     * Adds the caller's edit and delete rights to a location with its departments; the Lombok
-     * getters expose the two flags so they are serialized with the rest.
+     * Adds all departments of the location, without any statement about the caller's rights.
+     */
+    private LocationWithDepartments toLocationWithDepartments(Location location) {
+        List<Department> departments = departmentLocationRelationLoader.getAllByLocations(List.of(location));
+        return new LocationWithDepartments(location, departments);
+    }
+
+    /**
+     * The single place that defines what viewable=true means, shared by all reads. Costs one
+     * relation lookup and two permission checks per location.
+     */
+    private ViewableLocationWithDepartments toViewableLocation(Location location, Department ctx, UserAuthentication currentAuth) {
+        List<Department> departments = departmentLocationRelationLoader.getAllByLocations(List.of(location));
+        // Both flags are evaluated against the current department context, so the same user can
+        // see different flags in different departments. A department used as a filter has no
+        // influence on them.
+        boolean editable = securityManager.can(SecurityActions.LOCATION_EDIT, currentAuth, ctx, location);
+        boolean deletable = securityManager.can(SecurityActions.LOCATION_DELETE, currentAuth, ctx, location);
+        return new ViewableLocationWithDepartments(location, departments, editable, deletable);
+    }
+
+    /**
+     * Adds the caller's edit and delete rights to a location with its departments. This is the
+     * common shape of every read with viewable=true; the Lombok getters expose the two flags so
+     * they are serialized with the rest.
      */
     @Getter
     public static class ViewableLocationWithDepartments extends LocationWithDepartments {
